The reminder settings store accepts any number for the last-remind times, the app lock reminder count and the junk clean frequency, and hands it back unchanged. None of these can sensibly be negative, and -1 already means "never set" for most of them. A negative time, count or frequency, whether passed to a setter or already sitting in the store, therefore reads as a real value that callers cannot tell apart from, or mistake for, the unset state. Negative values should never be kept: setting one should reset the key to its unset default, and reading one should give that default.

Each setter here writes its value straight through with PREFS.putLong or PREFS.putInt, and each getter returns whatever PREFS.getLong or PREFS.getInt finds, falling back to a default only when the key is missing. The defaults carry meaning: -1 for most last-remind times and for the app lock count means "never", 0 is the clipboard time's unset value, and 1 is the junk clean frequency's unset value. Nothing stops a negative number from being stored, so the getters can return values that are neither real nor the documented sentinel.

Take setLastRemindJunkCleanTime(context, -5). Today -5 is stored and getLastRemindJunkCleanTime returns -5. A caller that checks for -1 to detect "never reminded" sees a real time instead, and any elapsed-time arithmetic starts from a nonsense point. The frequency has the same hole: setJunkCleanReminderFrequency is fed an index by the manager, and an index of -2 is stored and read back as -2, which cannot select a frequency. The app lock count is compared with > 4 by its reminder; a negative count is harmless there, but it also no longer means "never set".

I want one rule for all of these keys: a negative value is not a value. On the write side I can either reject it, returning false and leaving the old value in place, or treat it as a reset and remove the key. Rejecting would surprise a caller who passes -1 expecting the "never" state back, because the previous time would silently stay. Removing the key keeps that intuition: the getter then falls back to its default, so setLastRemindTime(context, -1) still reads back as -1, exactly as today. Removal goes through PREFS.getEditor(context), which the store already hands out to other reminders working on the same file, followed by remove(key).commit(). The put methods probably commit too, so the returned boolean keeps its meaning of "the write went through".

On the read side the getters also need a guard, because setters are not the only way into this store: the shared editor is used elsewhere, and earlier builds may have written negatives already. So each guarded getter reads the key with its usual default and, if the result is negative, returns the default instead. The defaults themselves stay as they are, including 0 for the clipboard time and 1 for the frequency.

Rather than repeat the check eighteen times, I add small private helpers next to the key constants: one pair of put helpers for long and int that clears on a negative value, a shared clear helper, and a pair of get helpers that substitute the default for a negative stored value. The public signatures and the key strings do not change, so nothing saved under the current keys becomes unreachable and every existing call still compiles and returns the same result for the non-negative values callers pass today. The boolean switches are untouched; they have no invalid values.

The zero boundary needs care. A time of 0 is odd but not invalid, and the frequency is set from an index, where 0 is probably the first option, so only values below zero are treated as invalid. The comparison is strictly value < 0 in every helper, and 0 is stored and read back unchanged.

One visible difference is the clipboard time. Because its default is 0, calling setLastRemindClipboardTime(context, -1) now clears the key and getLastRemindClipboardTime returns 0, where today it returns -1. That follows directly from the rule and is the behaviour I want, since -1 is not the clipboard's unset marker. Likewise setRemindAppLockTimes(context, -3) now reads back as -1 instead of -3, and a stored frequency of -2 reads as 1.

The comments have to follow. The class header says each setter writes exactly one key; it now writes or clears one key, and the header should state that negatives are never kept and read as the default. The comment on setLastRemindTime says the value is stored as given, which is no longer true for negatives. The comments on the frequency setter, the count setter and the count getter get the same correction, and the note on the clipboard getter still holds as written.

A test should pin down, for a long key and for the int frequency, that a negative write leaves the getter returning its default (-1, 0 and 1 respectively for the junk clean time, the clipboard time and the frequency), that 0 and a positive value round-trip unchanged, that writing a valid value after a negative one works normally, and that a negative value placed directly through the editor is read back as the default rather than as itself.

Finally I check that callers are unaffected for ordinary input: the manager stores 0 or positive indices, the feature reminders store timestamps and read times back the same way, and the app lock check against 4 gives the same answer for every non-negative count. Only negative input, which was never meaningful, now behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Stores reminder settings in the "notification_reminder" ConfigStore: per-feature on/off
  * switches, the time of the last reminder for each feature, a junk clean frequency and an app lock
- * reminder count. Each setter writes exactly one key and returns the boolean that ConfigStore
- * gives back. Each getter reads one key, with a default used when nothing was stored. Unset
- * switches read as enabled. Unset last-remind times read as -1, except the clipboard time, which
- * reads as 0. The frequency defaults to 1.
+ * reminder count. Each setter writes or clears exactly one key and returns the boolean that
+ * ConfigStore gives back. Each getter reads one key, with a default used when nothing was stored.
+ * Unset switches read as enabled. Unset last-remind times read as -1, except the clipboard time,
+ * which reads as 0. The frequency defaults to 1. A negative time, count or frequency is never
+ * kept: the setter clears the key instead, and a negative stored value reads as the default.
  */
 package app.boost.helper;
 
@@ -41,6 +42,41 @@
      */
     private static final String KEY_REMIND_APPLOCK_TIMES = "remind_applock_times";
 
+    /**
+     * Times, counts and the frequency are never negative. A negative value clears the key so the
+     * matching getter falls back to its default.
+     */
+    private static boolean putNonNegativeLong(Context context, String key, long value) {
+        if (value < 0) {
+            return clear(context, key);
+        }
+        return PREFS.putLong(context, key, value);
+    }
+
+    private static boolean putNonNegativeInt(Context context, String key, int value) {
+        if (value < 0) {
+            return clear(context, key);
+        }
+        return PREFS.putInt(context, key, value);
+    }
+
+    private static boolean clear(Context context, String key) {
+        return PREFS.getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Guards against negative values written some other way, such as through the shared editor.
+     */
+    private static long getNonNegativeLong(Context context, String key, long defaultValue) {
+        long value = PREFS.getLong(context, key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    private static int getNonNegativeInt(Context context, String key, int defaultValue) {
+        int value = PREFS.getInt(context, key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     public static boolean setUninstalledAppsEnabled(Context context, boolean value) {
         return PREFS.putBoolean(context, KEY_IS_UNINSTALLED_APPS_ENABLED, value);
     }
@@ -50,42 +86,43 @@
     }
 
     /**
-     * Stores the value as given, in whatever unit callers use; getLastRemindTime returns -1 until
-     * this has been called.
+     * Stores a non-negative value as given, in whatever unit callers use; a negative value clears
+     * the key. getLastRemindTime returns -1 until a non-negative value has been stored.
      */
     public static boolean setLastRemindTime(Context context, long time) {
-        return PREFS.putLong(context, KEY_LAST_REMIND_TIME, time);
+        return putNonNegativeLong(context, KEY_LAST_REMIND_TIME, time);
     }
 
     public static boolean setLastRemindPhoneBoostTime(Context context, long time) {
-        return PREFS.putLong(context, KEY_LAST_REMIND_PHONE_BOOST_TIME, time);
+        return putNonNegativeLong(context, KEY_LAST_REMIND_PHONE_BOOST_TIME, time);
     }
 
     public static boolean setLastRemindJunkCleanTime(Context context, long time) {
-        return PREFS.putLong(context, KEY_LAST_REMIND_JUNK_CLEAN_TIME, time);
+        return putNonNegativeLong(context, KEY_LAST_REMIND_JUNK_CLEAN_TIME, time);
     }
 
     public static boolean setLastRemindClipboardTime(Context context, long time) {
-        return PREFS.putLong(context, KEY_LAST_REMIND_CLIPBOARD_TIME, time);
+        return putNonNegativeLong(context, KEY_LAST_REMIND_CLIPBOARD_TIME, time);
     }
 
     public static boolean setLastRemindCpuCoolerTime(Context context, long time) {
-        return PREFS.putLong(context, KEY_LAST_REMIND_CPU_COOLER_TIME, time);
+        return putNonNegativeLong(context, KEY_LAST_REMIND_CPU_COOLER_TIME, time);
     }
 
     public static boolean setLastRemindBatterySaverTime(Context context, long time) {
-        return PREFS.putLong(context, KEY_LAST_REMIND_BATTERY_SAVER_TIME, time);
+        return putNonNegativeLong(context, KEY_LAST_REMIND_BATTERY_SAVER_TIME, time);
     }
 
     public static boolean setLastRemindAppLockTime(Context context, long time) {
-        return PREFS.putLong(context, KEY_LAST_REMIND_APPLOCK_TIME, time);
-    }
-
-    /**
-     * Stored as an int; getJunkCleanReminderFrequency returns 1 when nothing has been written.
+        return putNonNegativeLong(context, KEY_LAST_REMIND_APPLOCK_TIME, time);
+    }
+
+    /**
+     * Stored as an int; a negative value clears the key. getJunkCleanReminderFrequency returns 1
+     * when nothing valid has been written.
      */
     public static boolean setJunkCleanReminderFrequency(Context context, int value) {
-        return PREFS.putInt(context, KEY_JUNK_CLEAN_REMINDER_FREQUENCY, value);
+        return putNonNegativeInt(context, KEY_JUNK_CLEAN_REMINDER_FREQUENCY, value);
     }
 
     public static boolean setCpuCoolerReminderEnabled(Context context, boolean value) {
@@ -97,11 +134,11 @@
     }
 
     /**
-     * Stores the app lock reminder count; getRemindAppLockTimes returns -1 when it has never been
-     * set.
+     * Stores the app lock reminder count; a negative count clears the key. getRemindAppLockTimes
+     * returns -1 when it has never been set.
      */
     public static boolean setRemindAppLockTimes(Context context, long iterations){
-        return PREFS.putLong(context, KEY_REMIND_APPLOCK_TIMES, iterations);
+        return putNonNegativeLong(context, KEY_REMIND_APPLOCK_TIMES, iterations);
     }
 
     public static boolean setApkInstallReminderEnabled(Context context, boolean value) {
@@ -125,15 +162,15 @@
      * a real time.
      */
     public static long getLastRemindTime(Context context) {
-        return PREFS.getLong(context, KEY_LAST_REMIND_TIME, -1);
+        return getNonNegativeLong(context, KEY_LAST_REMIND_TIME, -1);
     }
 
     public static long getLastRemindPhoneBoostTime(Context context) {
-        return PREFS.getLong(context, KEY_LAST_REMIND_PHONE_BOOST_TIME, -1);
+        return getNonNegativeLong(context, KEY_LAST_REMIND_PHONE_BOOST_TIME, -1);
     }
 
     public static long getLastRemindJunkCleanTime(Context context) {
-        return PREFS.getLong(context, KEY_LAST_REMIND_JUNK_CLEAN_TIME, -1);
+        return getNonNegativeLong(context, KEY_LAST_REMIND_JUNK_CLEAN_TIME, -1);
     }
 
     /**
@@ -141,26 +178,26 @@
      * never-set clipboard time reads as 0.
      */
     public static long getLastRemindClipboardTime(Context context) {
-        return PREFS.getLong(context, KEY_LAST_REMIND_CLIPBOARD_TIME, 0);
+        return getNonNegativeLong(context, KEY_LAST_REMIND_CLIPBOARD_TIME, 0);
     }
 
     public static long getLastRemindCpuCoolerTime(Context context) {
-        return PREFS.getLong(context, KEY_LAST_REMIND_CPU_COOLER_TIME, -1);
+        return getNonNegativeLong(context, KEY_LAST_REMIND_CPU_COOLER_TIME, -1);
     }
 
     public static long getLastRemindBatterySaverTime(Context context) {
-        return PREFS.getLong(context, KEY_LAST_REMIND_BATTERY_SAVER_TIME, -1);
+        return getNonNegativeLong(context, KEY_LAST_REMIND_BATTERY_SAVER_TIME, -1);
     }
 
     public static long getLastRemindAppLockTime(Context context) {
-        return PREFS.getLong(context, KEY_LAST_REMIND_APPLOCK_TIME, -1);
-    }
-
-    /**
-     * Returns 1 when no frequency has been stored.
+        return getNonNegativeLong(context, KEY_LAST_REMIND_APPLOCK_TIME, -1);
+    }
+
+    /**
+     * Returns 1 when no frequency has been stored or the stored one is negative.
      */
     public static int getJunkCleanReminderFrequency(Context context) {
-        return PREFS.getInt(context, KEY_JUNK_CLEAN_REMINDER_FREQUENCY, 1);
+        return getNonNegativeInt(context, KEY_JUNK_CLEAN_REMINDER_FREQUENCY, 1);
     }
 
     public static boolean isCpuCoolerReminderEnabled(Context context) {
@@ -172,10 +209,11 @@
     }
 
     /**
-     * Returns -1 when no count has been stored, unlike a stored count of 0.
+     * Returns -1 when no count has been stored or the stored one is negative, unlike a stored
+     * count of 0.
      */
     public static long getRemindAppLockTimes(Context context){
-        return PREFS.getLong(context, KEY_REMIND_APPLOCK_TIMES, -1);
+        return getNonNegativeLong(context, KEY_REMIND_APPLOCK_TIMES, -1);
     }
     public static boolean isApkInstallReminderEnabled(Context context) {
         return PREFS.getBoolean(context, KEY_IS_APK_INSTALL_REMINDER_ENABLED, true);
